The list diff callbacks treat any two items without a urn as the same item, and the section callback does likewise for two sections without an id. An unrelated item can therefore be taken for the one it replaced. For topics, whose contents are compared by urn alone, the row then keeps showing the old topic. Items that both lack an identity should match only when they are equal, so a changed one appears as a removal and an insertion instead of an update in place. Matching of items that have a urn or id must stay as it is.

The callbacks for identifier metadata, media, shows, topics and mixed items all answer `areItemsTheSame` with `TextUtils.equals` on the two urns, and the section callback does the same with `section.id`. `TextUtils.equals` returns true when both arguments are null. The comments in the identifier callback and in the mixed callback say so openly: two items without a urn count as the same item. That answer is wrong, because a missing urn says nothing about which item it is.

The consequence depends on what happens after the match. `DiffUtil` calls `areContentsTheSame` only for pairs that have already matched, and a false result there leads to a rebind of the row. For media, the second check is `oldItem == newItem`, so a wrong match is at least repaired by a rebind. The list still reports a change to one row where in fact one item left and another arrived, so animations and any state tied to the row follow the wrong item.

For topics the result is worse. Their contents are compared by urn alone, as the comment in `areContentsTheSame` says. If both urns are null, the second check also succeeds, and nothing tells the adapter to rebind the row. The screen keeps the previous topic although the list holds another one.

Take an old topic with a null urn and the title "News", and a new topic with a null urn and the title "Sport". Today `areItemsTheSame` evaluates `TextUtils.equals(null, null)` and returns true, and the urn comparison of the contents returns true as well, so the row still reads "News". With the new rule, both identities are null, so the callback evaluates `oldItem == newItem`. This is false provided that `Topic` includes the title in its equality, and "Sport" is then inserted while "News" is removed.

As a counterexample, take two media that both carry the urn "urn:a" but have different titles. Today they match and `oldItem == newItem` is false, so the row is rebound in place. Under the new rule at least one identity is non-null, so `TextUtils.equals("urn:a", "urn:a")` still decides and returns true. The contents check is unchanged, so the row is rebound exactly as before.

The mixed callback is the one where a missing urn is most likely, because it accepts `Any`, and an object that is not an `SRGIdentifierMetadata` has no urn to offer. At present, every such object matches every other one, even when the two have different classes. Comparing them with `==` is the only general test available for arbitrary objects, and it separates two unrelated ones as soon as their `equals` does.

I considered returning false whenever both identities are null. That would be simpler, but an unchanged item without a urn would then be removed and inserted again on every new list, and its row would flicker for no reason. Falling back to equality keeps such an item in place when nothing about it has changed. The price is that an item without a urn whose title changes is no longer updated in place: it leaves the list and comes back as a new row. I accept this, because without an identity nothing proves that the two versions are one item.

Another option is to compare the contents of topics with `==`. It would cure the stale row in the example above, but the wrong match would remain, and so would the same wrong match in the other callbacks. It would also change when a topic that does have a urn is rebound, which is a separate decision. I leave the contents checks alone and correct the matching, which is where the error starts.

The same rule is needed in six callbacks, so I do not want to write the null check six times. A private abstract class inside `DiffUtils`, `IdentityItemCallback`, can own `areItemsTheSame` and ask each callback only for its identity through `getIdentity`. Making `areItemsTheSame` final there means that none of these callbacks can drift back to the old behaviour. The identity is typed as `CharSequence?`, because that is what `TextUtils.equals` accepts, and it suits both the urns and the section id.

The public side does not move. Each property keeps its name and its declared type `DiffUtil.ItemCallback<...>`, and the `@JvmField` annotations stay on the fields that carry them. `EditableMediaListAdapter` passes `MEDIA_DIFF_CALLBACK` to a `ListAdapter<Media, ...>`, and `FavoriteAdapter` does the same with `SHOW_DIFF_CALLBACK` for `Show`, so both keep compiling. The private base class does not leak, because the explicit property types hide it.

A few edge cases remain. If only one of the two identities is null, `TextUtils.equals` returns false, as it does today. An empty urn is not null, so two empty urns still match, and I keep that out of this fix. A section id is probably always set, in which case the section callback behaves as before; it shares the base class so that one rule covers every identity. The fallback is only as good as `equals` on the items: the data classes probably compare all their fields, but this should be checked for `Topic` in particular, since the stale row depends on it.

A test should pin down four cases for a callback that matches by urn: equal non-null urns match even when the titles differ, different urns do not match, two unequal items with null urns do not match, and two equal items with null urns do. For the mixed callback I would add two different plain strings, which match today and must not match afterwards, and the same string twice, which must still match. A topic pair with null urns and different titles covers the case where the row is not refreshed. Since `TextUtils` belongs to the Android framework, these tests need an environment in which its `equals` really works.

@@ -23,13 +23,37 @@
  * The diff utils contains the different diff callbacks used by the list adapters.
  */
 object DiffUtils {
+    /**
+     * Base of the callbacks that match items by an identity which may be missing, such as a urn or
+     * a section id.
+     *
+     * Two items that both lack an identity are the same item only when they are equal. Matching
+     * them on the missing value alone would pair unrelated items, and a row could then keep
+     * showing the item it had before.
+     */
+    private abstract class IdentityItemCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+        /**
+         * Returns the value that identifies the item across lists, or null if the item has none.
+         */
+        protected abstract fun getIdentity(item: T): CharSequence?
+
+        final override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+            val oldIdentity = getIdentity(oldItem)
+            val newIdentity = getIdentity(newItem)
+            if (oldIdentity == null && newIdentity == null) {
+                // TextUtils.equals would return true for two nulls. Equality keeps an unchanged
+                // item in place and separates it from any other item without identity.
+                return oldItem == newItem
+            }
+            return TextUtils.equals(oldIdentity, newIdentity)
+        }
+    }
+
     @JvmField
     val IDENTIFIER_METADATA_DIFF_CALLBACK: DiffUtil.ItemCallback<SRGIdentifierMetadata> =
-        object : DiffUtil.ItemCallback<SRGIdentifierMetadata>() {
-            override fun areItemsTheSame(oldItem: SRGIdentifierMetadata, newItem: SRGIdentifierMetadata): Boolean {
-                // TextUtils.equals returns true for two null urns, so two items without urn are
-                // matched as the same item.
-                return TextUtils.equals(oldItem.urn, newItem.urn)
+        object : IdentityItemCallback<SRGIdentifierMetadata>() {
+            override fun getIdentity(item: SRGIdentifierMetadata): CharSequence? {
+                return item.urn
             }
 
             override fun areContentsTheSame(
@@ -43,9 +67,9 @@
         }
 
     @JvmField
-    val MEDIA_DIFF_CALLBACK: DiffUtil.ItemCallback<Media> = object : DiffUtil.ItemCallback<Media>() {
-        override fun areItemsTheSame(oldItem: Media, newItem: Media): Boolean {
-            return TextUtils.equals(oldItem.urn, newItem.urn)
+    val MEDIA_DIFF_CALLBACK: DiffUtil.ItemCallback<Media> = object : IdentityItemCallback<Media>() {
+        override fun getIdentity(item: Media): CharSequence? {
+            return item.urn
         }
 
         override fun areContentsTheSame(oldItem: Media, newItem: Media): Boolean {
@@ -54,9 +78,9 @@
     }
 
     @JvmField
-    val SHOW_DIFF_CALLBACK: DiffUtil.ItemCallback<Show> = object : DiffUtil.ItemCallback<Show>() {
-        override fun areItemsTheSame(oldItem: Show, newItem: Show): Boolean {
-            return TextUtils.equals(oldItem.urn, newItem.urn)
+    val SHOW_DIFF_CALLBACK: DiffUtil.ItemCallback<Show> = object : IdentityItemCallback<Show>() {
+        override fun getIdentity(item: Show): CharSequence? {
+            return item.urn
         }
 
         override fun areContentsTheSame(oldItem: Show, newItem: Show): Boolean {
@@ -64,10 +88,10 @@
         }
     }
 
-    val PAC_SECTION_DIFF_CALLBACK: DiffUtil.ItemCallback<PacSection> = object : DiffUtil.ItemCallback<PacSection>() {
-        override fun areItemsTheSame(oldItem: PacSection, newItem: PacSection): Boolean {
+    val PAC_SECTION_DIFF_CALLBACK: DiffUtil.ItemCallback<PacSection> = object : IdentityItemCallback<PacSection>() {
+        override fun getIdentity(item: PacSection): CharSequence? {
             // Identity comes from the wrapped section's id, not from the PacSection object itself.
-            return TextUtils.equals(oldItem.section.id, newItem.section.id)
+            return item.section.id
         }
 
         override fun areContentsTheSame(oldItem: PacSection, newItem: PacSection): Boolean {
@@ -76,9 +100,9 @@
     }
 
     @JvmField
-    val MODULE_TOPIC_DIFF_CALLBACK: DiffUtil.ItemCallback<Topic> = object : DiffUtil.ItemCallback<Topic>() {
-        override fun areItemsTheSame(oldItem: Topic, newItem: Topic): Boolean {
-            return TextUtils.equals(oldItem.urn, newItem.urn)
+    val MODULE_TOPIC_DIFF_CALLBACK: DiffUtil.ItemCallback<Topic> = object : IdentityItemCallback<Topic>() {
+        override fun getIdentity(item: Topic): CharSequence? {
+            return item.urn
         }
 
         override fun areContentsTheSame(oldItem: Topic, newItem: Topic): Boolean {
@@ -93,7 +117,7 @@
      * class can be compared without casting.
      */
     @JvmField
-    val MEDIA_WITH_SHOW_DIF_CALLBACK: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
+    val MEDIA_WITH_SHOW_DIF_CALLBACK: DiffUtil.ItemCallback<Any> = object : IdentityItemCallback<Any>() {
         private fun getUrn(`object`: Any): String? {
             return if (`object` is SRGIdentifierMetadata) {
                 `object`.urn
@@ -118,9 +142,9 @@
             }
         }
 
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Two items that both lack a urn, or whose urns are both null, count as the same item.
-            return TextUtils.equals(getUrn(oldItem), getUrn(newItem))
+        override fun getIdentity(item: Any): CharSequence? {
+            // Items that are not SRGIdentifierMetadata have no urn and are matched by equality.
+            return getUrn(item)
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
